The shop tree screen loads in two sequential steps. The tree request is only sent after the permission request has answered, so the user waits for two network round trips one after the other. The tree data does not depend on the permissions. The screen should ask for both at once and show the tree as soon as both answers are in. The existing behaviour must stay: the permission rules, the one loading dialog, the error layout, and reloads after creating or editing a shop.

Today `init` sets the company title, shows the loading dialog and calls `loadPermissions`. Everything else lives inside the permission callback. That includes the two permission flags, `initTitleBar`, `initShopList`, `initListener` and finally `loadShopTree(true)`. So the tree request is only sent once the permission answer has come back. The latency the user sees is therefore the permission round trip plus the tree round trip, added together.

Nothing in the tree request needs the permission answer. `loadShopTree` passes only `SpUtils.getCompanyId()`, the loading flag, a fixed `false` and its callback to `getShopTree`. `generateFilterNode` builds `TreeItem`s from `userBindStatus`, org id, name and layer, and never reads the permission flags. The chaining exists only because the adapter is created inside the permission callback. `onLoaded` then calls `setShopTree`, which calls `adapter.setData` and would fail on a null adapter if the tree came first.

Creating the adapter earlier looks tempting, but it is not a real option. `ShopMenuTreeAdapter` receives its mode in the constructor (`hasViewPermission ? 1 : 0`). This class never calls anything that changes that mode later, so I can't assume such a setter exists. The adapter still has to be built after the permission answer. What can change is where the tree waits. I want the tree to be fetched in parallel and parked until the adapter exists.

My plan has four parts. `init` starts both requests: `loadPermissions()` and then `loadShopTree(true)`. `setShopTree` learns to handle a missing adapter by keeping the root in a new `pendingRoot` field. The permission callback sets up the screen as before, then takes `pendingRoot`, clears it and passes it to `setShopTree`, which now reaches a real adapter. The callback no longer calls `loadShopTree`, because that request is already in flight.

The loading dialog is the second thing to get right. Today `onLoaded` and `onFail` both call `hideLoadingDialog()`. That is safe only because they can only run after the permission callback. If the tree now answers first, hiding the dialog there would show a screen with no title-bar state, no adapter and no listeners. I add two flags, `permissionsLoaded` and `treeAnswered`, and a small `hideLoadingWhenReady` that hides the dialog only when both are true. Both tree callbacks set `treeAnswered` and call it. The permission callback sets `permissionsLoaded` after its setup and calls it too. Whichever answer comes last closes the dialog.

Take the case where the permissions answer first. Today the callback sets up the screen and only then starts the tree, and the dialog closes when the tree answers. Under the new lines the tree is already running. The callback finds `pendingRoot` null, and `hideLoadingWhenReady` does nothing because `treeAnswered` is false. When the tree arrives, `setShopTree` finds the adapter and sets the data directly, and the dialog closes. The result on screen is the same, only sooner, because the tree request started at `init` rather than after the permission reply.

Now the case where the tree answers first. `onLoaded` clears and fills `shopMap`, builds the root and calls `setShopTree`, which stores it in `pendingRoot` because `adapter` is null. It hides `layoutError` and sets `treeAnswered`, but the dialog stays because `permissionsLoaded` is false. When the permission callback runs, it builds the adapter with the correct mode, registers the select listener and hands over the parked root. It then closes the dialog. Today this ordering cannot happen at all.

`shopMap` needs a thought. It is filled inside `generateFilterNode` as soon as a tree arrives, even while the root is parked. That is harmless, because the only reader is the select listener, and it only exists once the adapter does. At that point the parked root and `shopMap` come from the same load. If a second load finishes before the permissions, it clears `shopMap` and overwrites `pendingRoot` together, so they stay consistent.

Failure paths stay as they are. If the first tree request fails before the permissions answer, `onFail` shows `layoutError` and sets `treeAnswered`. The dialog waits for the permission callback, which then builds an empty adapter and closes the dialog, leaving the error layout with its refresh button. That is what the user gets today when the tree fails, only reached in a different order. The comment in `onFail` about keeping the last tree has to mention the parked tree as well, so I adjust it.

Refresh needs a check for the window before the permission answer. `clickRefresh` shows the dark loading and calls `loadShopTree(true)`. When that answers, `hideLoadingWhenReady` hides the dialog only if the permissions are already in; otherwise the permission callback hides it a moment later. After the first round both flags stay true, so later reloads behave exactly as now: `onShopCreateResult`, `onShopDetailResult` and refresh each hide the dialog when their tree answers. `onShopCreateResult` and `onShopDetailResult` can't fire before the permission callback anyway, because their buttons and listeners are only wired there.

I am deliberately not adding request ordering or cancellation for overlapping tree loads. That is a separate concern the screen already has today, and mixing it in would blur this change. The permission callback is probably always invoked by `PermissionManager` on its own terms. If it never were, the screen would hang behind the dialog both today and after this change, so that behaviour doesn't move either.

The comments need work to stay true. The file header says the tree is loaded only inside the permission callback. The comment in `init` says the dialog is hidden by either callback of `loadShopTree`. The comment in `loadPermissions` says the first tree load waits for the permission answer. All three describe the old chaining, so I rewrite them to describe parallel loading, the parked tree and the combined dialog condition. The new fields get short doc comments in the same style as the existing ones.

For callers, `ShopTreeActivity_` calls `init()` and the three `onActivityResult` handlers. None of those signatures change, and the request codes stay the same. No public name changes, and the generated subclass keeps working.

A test should pin down both orderings with a fake `PermissionManager` answer and a fake `getShopTree` answer. With the permissions first, the adapter receives the root once, directly, and the dialog hides once after the tree. With the tree first, the adapter receives the parked root during the permission callback, and `hideLoadingDialog` is not called before it. A third case is a tree failure before the permissions: the error layout is visible and the dialog is hidden only after the permission callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the company's organisation tree of shops, gated by a view permission and an edit
  * permission. init shows the company name and a loading dialog, then requests both permission
- * codes. Only inside the permission callback are the title bar, adapter and listeners set up and
- * the tree loaded, so adapter is null until that callback runs. loadShopTree fetches the root
+ * codes and the shop tree at the same time. The title bar, adapter and listeners are set up only
+ * inside the permission callback, because the adapter mode depends on the view permission, so
+ * adapter is null until that callback runs. A tree that arrives before then is kept and handed to
+ * the adapter once it exists, and the first loading dialog stays up until both answers are in.
+ * loadShopTree fetches the root
  * ShopNode, and generateFilterNode turns it into TreeItems while filling shopMap by org id, which
  * the select listener uses to open the chosen shop's detail. Successful create and detail results
  * reload the tree without a loading dialog, while company detail results and the name-change
@@ -75,21 +78,34 @@
      * Both stay false until the permission callback sets them.
      */
     private boolean hasViewPermission, hasEditPermission;
+    /**
+     * Tree built by a load that finished before the permission callback created the adapter;
+     * handed over and cleared by that callback.
+     */
+    private TreeItem pendingRoot;
+    /**
+     * Set once the permission callback has run and once any tree request has answered; the
+     * loading dialog is hidden only when both are true.
+     */
+    private boolean permissionsLoaded, treeAnswered;
 
     @AfterViews
     void init() {
         silCompany.setTitle(SpUtils.getCompanyName());
-        // The dialog is hidden by either callback of loadShopTree.
+        // The dialog is hidden by hideLoadingWhenReady once both the permission answer and a tree
+        // answer have arrived.
         showLoadingDialog();
+        // Both requests start together instead of the tree waiting for the permission answer.
         loadPermissions();
+        loadShopTree(true);
     }
 
     private void loadPermissions() {
         List<String> codes = new ArrayList<>(2);
         codes.add("08.02.00.00.01");
         codes.add("08.02.00.00.02");
-        // All screen setup and the first tree load happen inside this callback, so they wait for
-        // the permission answer.
+        // All screen setup happens inside this callback, because the adapter mode depends on the
+        // view permission; the tree request runs meanwhile and its result is handed over below.
         PermissionManager.get().getPermissions(SpUtils.getCompanyId(), codes, permissions -> {
             this.permissions = permissions;
             // The view permission gates the company row, the adapter mode and shop selection; the
@@ -99,7 +115,14 @@
             initTitleBar();
             initShopList();
             initListener();
-            loadShopTree(true);
+            permissionsLoaded = true;
+            // A tree that arrived before the adapter existed is shown now.
+            if (pendingRoot != null) {
+                TreeItem root = pendingRoot;
+                pendingRoot = null;
+                setShopTree(root);
+            }
+            hideLoadingWhenReady();
         });
     }
 
@@ -203,15 +226,17 @@
                         TreeItem root = generateFilterNode(data, null, -1);
                         setShopTree(root);
                         layoutError.setVisibility(View.GONE);
-                        hideLoadingDialog();
+                        treeAnswered = true;
+                        hideLoadingWhenReady();
                     }
 
                     @Override
                     public void onFail(@Nullable ShopNode error) {
-                        // On failure the adapter and shopMap keep the last loaded tree while the
-                        // error layout is shown.
+                        // On failure the adapter, or the tree still waiting for it, and shopMap
+                        // keep the last loaded tree while the error layout is shown.
                         layoutError.setVisibility(View.VISIBLE);
-                        hideLoadingDialog();
+                        treeAnswered = true;
+                        hideLoadingWhenReady();
                     }
                 });
     }
@@ -247,7 +272,20 @@
     }
 
     private void setShopTree(@NonNull TreeItem root) {
+        if (adapter == null) {
+            // The permission callback has not created the adapter yet; it shows this tree later.
+            pendingRoot = root;
+            return;
+        }
         adapter.setData(root, null);
+    }
+
+    private void hideLoadingWhenReady() {
+        // Before the permission answer the dialog stays up even when the tree has answered, so
+        // the screen is never shown without its title bar, adapter and listeners.
+        if (permissionsLoaded && treeAnswered) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
